When a batch handed to syncTimestamps holds more than one entry for the same channel, each entry is looked up and saved in turn. Whether the second entry is inserted or updated depends on what the first save actually wrote, so the outcome rests on write order and on the first save succeeding. Each duplicate also costs an extra query and an extra write. A batch should be reduced to one entry per channel before anything is written, with the entry that comes last in the batch winning. Each channel is then looked up and saved exactly once per call.

Today syncTimestamps builds a TagDatabase and returns true at once for an empty list. Otherwise it walks the list by index. For every entry it runs a query on notification_timestamp_table keyed by channel_id alone and reads the cursor count. It then calls saveNotificationTimestamp with true when no row was found and false when one was. The loop never looks at what earlier iterations in the same batch did, so duplicates are handled only through the database.

That is where the trouble comes from. Take a batch of two entries for channel 5, first (5, "News", "100") and then (5, "News", "200"), with no row for channel 5 yet. The first lookup counts 0, so the first entry goes to saveNotificationTimestamp with insert set to true. The second lookup then counts whatever that insert left behind. If it took, the count is 1 and the second entry is saved as an update. If it did not take, the second entry is inserted as well. The final row probably holds "200", but only by way of two writes, and the insert or update choice for the second entry depends on the first write. If a row for channel 5 already exists, both entries are saved as updates, one after the other, and the earlier one is overwritten straight away.

I want a batch reduced to one entry per channel before any lookup happens. Then the lookup for a channel only ever sees what was there before the call. With that reduction in place, the same two-entry batch with no existing row gives one lookup counting 0 and one call to saveNotificationTimestamp(true, ...) with the "200" entry. With an existing row it gives one lookup counting 1 and one update with the "200" entry. The end state in the table matches what a successful run produces today, but the path no longer depends on an intermediate write.

The rule for which entry wins is the last one in the batch. I considered keeping the entry with the greatest timestamp instead. But timestamp is a plain string mapped by Gson, and nothing in this class says what format it has, so comparing strings could easily pick the wrong one. Last-in-batch matches what the current loop ends up writing when every save succeeds, since the later save overwrites the earlier one. Channel name follows the same rule: the winning entry's channel_name is written, as it would be today by the final save.

I also weighed loading the set of existing channel ids with one query up front and consulting it in the loop. That cuts the lookups, but every duplicate would still be written, and the second write would still follow the first. Collapsing the batch removes the dependence itself. It rests on what this class is for: one timestamp row per channel.

For the mechanics, a LinkedHashMap keyed by channel id is enough. It is filled in batch order, and a put on a key already present replaces the value but keeps the key's original position. So channels are processed in the order they first appear, and each carries its last entry. I keep this in a small private static helper next to syncTimestamps, and the loop iterates over the map's values. The index-based loop and the unused str local go away along with the no-op size call, since they only served the old walk. The query text, the insert flag logic, the closeDb argument of false and the cursor close stay as they are. The doc comment on syncTimestamps and the class header comment both describe the per-entry lookup and the order dependence, so both have to be rewritten to state the collapse and the last-one-wins rule. The change needs imports for LinkedHashMap and Map.

On edge cases: an empty list still returns true before any collapse, and a non-empty list still returns false once every channel is handled, so the Kotlin caller that builds a list and calls syncTimestamps on a fresh instance keeps compiling and getting the same booleans. A batch with one entry, or with all distinct channels, sees exactly the same lookups and saves as today, in the same order. Channel ids are ints, so boxing them as map keys is safe and equal ids collapse. The visible difference for anyone watching the database is fewer calls to saveNotificationTimestamp when duplicates are present. The earlier duplicates are never written on their own.

A test should sync a batch of two entries for one channel plus one for another into an empty table. It should then check that each channel has exactly one row, that the duplicated channel holds the later timestamp and name, and that the call returns false. A second case should start with an existing row for the duplicated channel and check that it ends up with the last entry's values and no second row. A third should confirm that an empty list still returns true without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Pairs a channel id and name with a timestamp string mapped by Gson, and writes batches of these
- * into notification_timestamp_table. syncTimestamps looks each entry up by channel_id only. It
- * passes the entry to saveNotificationTimestamp with a flag that tells whether a row was found.
+ * into notification_timestamp_table. syncTimestamps first collapses a batch to one entry per
+ * channel_id, keeping the one that comes last, then looks each channel up by channel_id only. It
+ * passes the kept entry to saveNotificationTimestamp with a flag that tells whether a row was found.
  */
 package app.notification.model;
 
@@ -11,6 +12,8 @@
 import database.TagDatabase;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationTimestamp {
 
@@ -47,8 +50,9 @@
 
     /**
      * Returns true for an empty list with no database work, and false once every entry is handled.
-     * The key is channel_id alone, so two entries for one channel in a batch are looked up one
-     * after the other. What the second lookup finds depends on what the first save wrote.
+     * The key is channel_id alone. Entries that share a channel are collapsed before any lookup,
+     * and the one that comes last in the batch is the one written, so each channel is looked up
+     * and saved exactly once per call and no lookup depends on a save made earlier in the call.
      */
     public final boolean syncTimestamps(ArrayList<NotificationTimestamp> notificationTimeStamp, Context context) {
 
@@ -59,20 +63,18 @@
         }
 
 
-        notificationTimeStamp.size();
-        int size = notificationTimeStamp.size();
-        for (int i = 0; i < size; i++) {
+        Map<Integer, NotificationTimestamp> latestByChannel = collapseByChannel(notificationTimeStamp);
+        for (NotificationTimestamp entry : latestByChannel.values()) {
 
-            int channelId = notificationTimeStamp.get(i).channelId;
-            String str = String.valueOf(channelId);
+            int channelId = entry.channelId;
             Cursor rawQuery = tagDatabase.database.rawQuery("SELECT * FROM " + "notification_timestamp_table" + "  WHERE channel_id=? ", new String[]{String.valueOf(channelId)}, null);
             int count = rawQuery.getCount();
             rawQuery.close();
             // first argument is true when no matching row exists yet
             if (!(count > 0)) {
-                tagDatabase.saveNotificationTimestamp(true, notificationTimeStamp.get(i), false);
+                tagDatabase.saveNotificationTimestamp(true, entry, false);
             } else {
-                tagDatabase.saveNotificationTimestamp(false, notificationTimeStamp.get(i), false);
+                tagDatabase.saveNotificationTimestamp(false, entry, false);
             }
 
         }
@@ -80,5 +82,20 @@
 
     }
 
+    /**
+     * Collapses a batch to one entry per channel_id. Channels keep the order in which they first
+     * appear in the batch, and for each channel the entry that comes last in the batch is kept,
+     * so a later entry in the same batch replaces an earlier one before anything is written.
+     */
+    private static Map<Integer, NotificationTimestamp> collapseByChannel(ArrayList<NotificationTimestamp> batch) {
+
+        Map<Integer, NotificationTimestamp> latestByChannel = new LinkedHashMap<>();
+        for (NotificationTimestamp entry : batch) {
+            latestByChannel.put(entry.channelId, entry);
+        }
+        return latestByChannel;
+
+    }
+
 
 }
